The product page fetches its details once, as whoever is signed in at that moment. Visitors are often sent to the login screen from this page when they try to rent, collect or report. When they come back, the page still shows what the anonymous request returned: the collect icon does not reflect their account, and nothing on the page refreshes. The page should fetch the product again whenever it returns with a different login, and show the new data cleanly. A second load must not duplicate the list header or footer, the recommendations or the attribute flags, and must not leave stale button states behind.

Today the only product request is made from onCreate. getGoodInfo sends the user ID, or an empty string when UserManager returns the fixed all-zero ID. The callback posts message 2, and the handler parses the item and calls initUI. Every later decision depends on that one response. islike picks between getSC and getQXSC, and States gates the rent button. ProductNumber enables sharing. The detail request is the only place the server can tell the page whether this user has collected the product, because IsLike comes back per user.

The to_buy, sc_ll and report-submit handlers all open a LoginPrompt leading to PhoneLoginActivity when the user is anonymous. That is the normal way a visitor logs in here. When they return, onResume only reports analytics. So islike is still whatever the anonymous request produced, and initUI turns an empty value into "1". For example, an anonymous load returns IsLike "" and islike becomes "1", so the icon shows qxsc_sc. The user logs in and comes back. If the server would say IsLike "0" for them, the page still shows "1", and the next tap on sc_ll calls getSC for a product they already collected. Logging out elsewhere and coming back has the mirror problem.

The fix I want is to remember which user ID the shown details were requested for. In onResume, the page fetches again when the current ID no longer matches. The first onResume directly after onCreate must not fire a second request. So getGoodInfo records the ID at the moment it actually sends the request, and that happens inside onCreate before onResume runs. If there was no network in onCreate, nothing is recorded and the field stays null. onResume only compares when the field is not null, so it does not retry on its own. A no-network branch later also leaves the old ID in place, so the next resume tries again. I pull the fixed-ID comparison out into a small helper, so the request and the resume check compute the ID the same way.

I considered reloading unconditionally in onResume. That would refetch after every share sheet, login prompt cancel, or return from SelGameActivity. It would also stack loading dialogs for no reason. Keying on the user ID reloads exactly when the data can differ.

There is a race to handle. A reload could start while an earlier request is still in flight, for instance on a quick login round trip. So the callback captures the ID it was sent with. After sending message 1 it compares that ID with the current requested one, and it drops the reply if they differ. Message 1 is still sent first, as today, so the loading dialog still closes. The recommendation request gets the same guard, capturing the requested ID when getTuijian starts. Otherwise a late list from the earlier load could be appended after the page clears t_list.

The bigger work is that initUI is written to run once. Each call inflates view_goods_listview and adds it with addHeaderView. It also inflates the tuijian layout, adds it with addFooterView, and creates a new TuijianAdapter over t_list. A second call would give the list two detail headers and two recommendation grids. So I keep the header and footer views in fields, inflated and added only on the first call; later calls look up the child views in the same header and refill them. The footer block stays together inside that first-load branch, with the adapter and the item click listener. The click listener reads t_list by position, and t_list is the same list object throughout, so it stays correct after reloads.

The order ListView needs still holds. On the first call, the header and footer are added before mylistview.setAdapter. On later calls setAdapter is called again with a fresh GoodsImgAdapter, and the existing headers and footers stay attached. t_list is cleared and the adapter notified before getTuijian runs. When message 6 appends the new recommendations, they replace the old ones instead of following them.

Refilling the same views exposes several one-way visibility changes. hd_ll is hidden in the last of the four activity-rule branches and is never shown again. cwp_layout, ms_layout and shuxing_gv are only ever set VISIBLE. Reusing the header means each of those needs the opposite branch too. hd_ll is made visible before the four-way decision, and the existing GONE branch still hides it. The other three get an else that sets GONE. These blocks are probably hidden by default in the layout, given that the code only ever shows them, so the first load should look the same as today.

getViews has the same shape. States "0" and "5" grey out and disable to_buy, but the other branch only sets the text. Say an anonymous load returns States "0", so the button reads "已下架" with main_dgray_bg and is disabled. If a reload returns "1", today the text would change to "我要租" but the button would stay grey and disabled. I capture to_buy's layout background in the currently empty initview, which runs right after injection and before any state is applied. The rentable branch then restores that background and re-enables the button. I use setBackgroundDrawable because it exists on every API level this code targets without a new support dependency. gettobuy still refuses "4" on tap, so the comment on that branch changes from "leaves it enabled" to "makes it enabled".

isxt is another carry-over. getJson sets it to 1 when 适用系统 is 苹果 and never clears it, and the field comment says so. Each reload builds a new GameInfoData, so the attribute list itself does not double. But isxt would keep a 1 from any earlier parse. Clearing it at the top of getJson makes it reflect only the product just parsed, and the field comment is updated to match.

The share bitmap also needs a reset. It is set only when the first image finishes loading, and on IOException it keeps its previous value. Setting it to null before the new image load means a failed resize falls back to the launcher icon, not an older picture. The comment inside the listener is corrected to say that.

Some things stay as they are. The handler's message numbers are unchanged. getJson and getJsonArray still fill the item before initUI. ProductNumber and isQZ are still set from a successful, current response. RentGoodsFragment and other callers still start the page with the "GoodId" extra. SelGameActivity still receives the same extras, including the WherePage value it checks. No request parameters or server formats change; the detail call sends the same user ID as before for the same login state.

A test should start the page anonymously and then simulate a login before onResume. It should check that exactly one further detail request goes out with the new ID. It should check that the list has one header and one footer afterwards, and that the collect icon follows the new IsLike. It should also check that a reply carrying the old ID is ignored. Further cases: a reload from States "0" to "1" re-enables to_buy with its original background, and a reload whose attributes drop 苹果 passes xt 0 to SelGameActivity. Finally, an ordinary resume with an unchanged login must send no request at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -119,8 +120,9 @@
     @ViewInject(R.id.to_buy)
     private TextView to_buy;//我要购买
     /**
-     * Set to 1 by getJson when an attribute "适用系统" has the value "苹果". It is never set back to 0
-     * here and is passed to SelGameActivity as "xt".
+     * Set to 1 by getJson when an attribute "适用系统" has the value "苹果". getJson clears it before
+     * each parse, so a reloaded product does not inherit it, and it is passed to SelGameActivity as
+     * "xt".
      */
     private int isxt = 0;//判断是否是苹果系统
     /**
@@ -167,6 +169,23 @@
      * share taps are refused while it is empty.
      */
     private String ProductNumber="";//分享商品编号
+    /**
+     * User ID the shown details were last requested for, or null before any request went out.
+     * onResume reloads the product when the current user no longer matches it, and replies to
+     * requests made for another user are dropped.
+     */
+    private String requestedUserID = null;
+    /**
+     * Details header and recommendation footer, inflated by the first initUI call and reused by
+     * every reload so the list never gains a second copy.
+     */
+    private View headerView;
+    private View footerView;
+    /**
+     * Background to_buy has in the layout, kept so getViews can restore it when a reload finds the
+     * product rentable again.
+     */
+    private Drawable toBuyBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +203,7 @@
 
     //初始化
     private void initview() {
+        toBuyBackground = to_buy.getBackground();
     }
 
     //模拟类别数据
@@ -316,6 +336,14 @@
         BackUtils.onBack(GoodDetailsActivity.this);
     }
 
+    /**
+     * User ID sent with the detail request: empty while UserManager returns the fixed ID string
+     * compared here, otherwise the logged-in user's ID.
+     */
+    private String getRequestUserID() {
+        return TextUtils.equals(UserManager.getUserID(), "00000000-0000-0000-0000-000000000000") ? "" : UserManager.getUserID();
+    }
+
     //获取商品详情
     private void getGoodInfo() {
         // With no network, message 1 still closes the loading dialog, and no product data is
@@ -324,14 +352,20 @@
             handler.sendEmptyMessage(1);
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
         } else {
-            // An empty user ID is sent when UserManager returns the fixed ID string compared here;
-            // the second argument is always "".
-            BaseApi.getProductInfo(GoodId, "", TextUtils.equals(UserManager.getUserID(), "00000000-0000-0000-0000-000000000000") ? "" : UserManager.getUserID(), new Callback.CommonCallback<String>() {
+            // An empty user ID is sent when UserManager returns the fixed ID string; the second
+            // argument is always "". The ID is remembered so onResume can tell when the login
+            // changed, and so a reply for an earlier user can be dropped.
+            final String userID = getRequestUserID();
+            requestedUserID = userID;
+            BaseApi.getProductInfo(GoodId, "", userID, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // Message 1 is sent before parsing, so the loading dialog closes even when the
-                    // response reports an error or carries no product.
+                    // response reports an error, carries no product or is no longer current.
                     handler.sendEmptyMessage(1);
+                    if (!TextUtils.equals(userID, requestedUserID)) {
+                        return;
+                    }
                     BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
                     if (!baseResponse.isCode()) {
                         ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
@@ -388,15 +422,20 @@
     /**
      * Builds everything that depends on the product and expects getJson and getJsonArray to have
      * filled the item's lists first, as handler message 2 does. A null item leaves the page
-     * unchanged.
+     * unchanged. It may run again after a reload, so every view it touches is set both ways.
      */
     private void initUI(GameInfoData item) {
         if (item != null) {
             Item = item;
             all_ll.setVisibility(View.VISIBLE);
-            // The details block is inflated as a list header and the recommendation grid as a
-            // footer. The list rows themselves are the product images from GoodsImgAdapter.
-            View view = LayoutInflater.from(this).inflate(R.layout.view_goods_listview, null);
+            // The details block is inflated once as a list header and the recommendation grid once
+            // as a footer; a reload refills the same views, so the list never gains a second copy.
+            // The list rows themselves are the product images from GoodsImgAdapter.
+            boolean firstLoad = headerView == null;
+            if (firstLoad) {
+                headerView = LayoutInflater.from(this).inflate(R.layout.view_goods_listview, null);
+            }
+            View view = headerView;
             final ImageView avatar_img = (ImageView) view.findViewById(R.id.avatar_img);//用户头像
             TextView name_tv = (TextView) view.findViewById(R.id.name_tv);//昵称
             final TextView smrz_tv = (TextView) view.findViewById(R.id.smrz_tv);//实名认证
@@ -413,12 +452,16 @@
             TextView dsbxx_tv = (TextView) view.findViewById(R.id.dsbxx_tv);//多时不限制
             TextView song_tv = (TextView) view.findViewById(R.id.song_tv);//多时在租号的时间基础上赠送
             LinearLayout hd_ll = (LinearLayout) view.findViewById(R.id.hd_ll);
-            // The header and footer are added before the setAdapter call below, the order ListView
-            // needs on older platform levels.
-            mylistview.addHeaderView(view, null, true);
+            // On the first load the header and footer are added before the setAdapter call below,
+            // the order ListView needs on older platform levels.
+            if (firstLoad) {
+                mylistview.addHeaderView(view, null, true);
+            }
             // There are four cases. IsSong "1" with ReachTime "允许" shows all three texts, and
             // IsSong "1" alone hides dsbxx_tv. ReachTime "允许" alone shows only dsbxx_tv, and
-            // neither hides the whole hd_ll block.
+            // neither hides the whole hd_ll block. The block is shown first because a reload may
+            // follow one that hid it.
+            hd_ll.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getIsSong()) && TextUtils.equals(item.getIsSong(), "1")) {
                 if (!TextUtils.isEmpty(item.getReachTime()) && TextUtils.equals(item.getReachTime(), "允许")) {
                     huoodng_tv.setVisibility(View.VISIBLE);
@@ -440,24 +483,28 @@
                     hd_ll.setVisibility(View.GONE);
                 }
             }
-            View view2 = LayoutInflater.from(this).inflate(R.layout.tuijian, null);
-            my_gridview = (MyGridView) view2.findViewById(R.id.my_gridview);
-            mylistview.addFooterView(view2, null, true);
-            tuijianAdapter = new TuijianAdapter(this, t_list);
-            my_gridview.setAdapter(tuijianAdapter);
+            if (firstLoad) {
+                footerView = LayoutInflater.from(this).inflate(R.layout.tuijian, null);
+                my_gridview = (MyGridView) footerView.findViewById(R.id.my_gridview);
+                mylistview.addFooterView(footerView, null, true);
+                tuijianAdapter = new TuijianAdapter(this, t_list);
+                my_gridview.setAdapter(tuijianAdapter);
+                my_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Tapping a recommendation opens this same activity again with that
+                        // product's ID as "GoodId".
+                        Intent intent = new Intent(GoodDetailsActivity.this, GoodDetailsActivity.class);
+                        intent.putExtra("GoodId", t_list.get(position).getProductID());
+                        BackUtils.startActivity(GoodDetailsActivity.this, intent);
+                    }
+                });
+            }
             // Recommendations are requested only here, after the product loads, and they arrive
-            // through handler message 6.
+            // through handler message 6. Earlier ones are cleared first so a reload replaces them.
+            t_list.clear();
+            tuijianAdapter.notifyDataSetChanged();
             getTuijian(item.getProductID());
-            my_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping a recommendation opens this same activity again with that product's
-                    // ID as "GoodId".
-                    Intent intent = new Intent(GoodDetailsActivity.this, GoodDetailsActivity.class);
-                    intent.putExtra("GoodId", t_list.get(position).getProductID());
-                    BackUtils.startActivity(GoodDetailsActivity.this, intent);
-                }
-            });
             // An empty count becomes "0". At 100000 or more, the count text is hidden and the
             // zhzd_tv button is shown instead; for example, "120000" shows the button and "35"
             // shows the count. A non-numeric count makes parseInt throw.
@@ -495,15 +542,21 @@
                 setData(item.getJsonList(), "租金", TextUtils.isEmpty(item.getPrice()) ? "0" : item.getPrice() + "/小时");
                 shuxing_gv.setVisibility(View.VISIBLE);
                 shuxing_gv.setAdapter(new GoodDetailsSXAdapter(this, item.getJsonList()));
+            } else {
+                shuxing_gv.setVisibility(View.GONE);
             }
             // The compensation block is shown only for a positive numeric ErrorReparation; for
             // example, "0" keeps it hidden.
             if (!TextUtils.isEmpty(item.getErrorReparation()) && Integer.parseInt(item.getErrorReparation()) > 0) {
                 cwp_layout.setVisibility(View.VISIBLE);
+            } else {
+                cwp_layout.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(item.getDescription1())) {
                 ms_layout.setVisibility(View.VISIBLE);
                 miaoshu_tv.setText(TextsUtils.ToDBC(TextsUtils.StringFilter(item.getDescription1())));
+            } else {
+                ms_layout.setVisibility(View.GONE);
             }
             name_tv.setText(TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
             smrz_tv.setVisibility(TextUtils.equals("2", item.getHasCertificate()) ? View.VISIBLE : View.GONE);
@@ -522,6 +575,8 @@
             // get(0) relies on getJsonArray having added at least one entry. That method adds
             // "无图片" when the image JSON is empty or holds no items, and that entry is then handed
             // to the loader as the URI.
+            // The share image is cleared so a reload never shares a picture from an earlier load.
+            bitmap = null;
             ImageLoaderUtils.getInstance(this, 0).loadImage(item.getImageurl().get(0), game_img, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -538,8 +593,8 @@
                     if (loadedImage != null) {
                         try {
                             // Only the copy used for sharing is resized, with 512 as the size
-                            // argument. On IOException, bitmap keeps its previous value, and
-                            // sharing falls back to the launcher icon while it is null.
+                            // argument. On IOException, bitmap stays null from the reset above,
+                            // and sharing falls back to the launcher icon.
                             bitmap = Bimp.revitionImageSize(loadedImage, 512);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -561,6 +616,7 @@
      * logged, and the rows parsed so far are kept.
      */
     private void getJson(final GameInfoData itemDatas) {
+        isxt = 0;
         if (!TextUtils.isEmpty(itemDatas.getJson())) {
             try {
                 JSONArray jsonl = new JSONArray(itemDatas.getJson());
@@ -664,7 +720,8 @@
     //商品详情底部按钮根据状态去显示对应属性
     private void getViews() {
         // States "0" and "5" grey out and disable to_buy with their own label. Any other state,
-        // including "4", leaves it enabled as "我要租", and gettobuy then refuses "4" when tapped.
+        // including "4", makes it enabled as "我要租" with the layout's background, so a reload
+        // undoes an earlier grey state; gettobuy then refuses "4" when tapped.
         if (TextUtils.equals(States, "0")) {//已下架
             to_buy.setBackgroundResource(R.color.main_dgray_bg);
             to_buy.setEnabled(false);
@@ -674,6 +731,8 @@
             to_buy.setEnabled(false);
             to_buy.setText("租号中");
         } else {
+            to_buy.setBackgroundDrawable(toBuyBackground);
+            to_buy.setEnabled(true);
             to_buy.setText("我要租");
         }
     }
@@ -885,9 +944,15 @@
         // The response is parsed with EncrybtBaseResponse, unlike the detail request. A failed or
         // empty result posts nothing, so the footer grid stays empty, and errors only send an
         // analytics event.
+        // The reply is ignored when the details were requested again for another user meanwhile,
+        // so a late list cannot be appended after the reload cleared t_list.
+        final String userID = requestedUserID;
         BaseApi.getPrimeProducts(productid, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!TextUtils.equals(userID, requestedUserID)) {
+                    return;
+                }
                 EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(result);
                 if (baseResponse.isCode()) {
                     List<TuiJian> lists = TuiJian.getclazz2(baseResponse.getContent());
@@ -967,6 +1032,12 @@
         // time covers only the visible period.
         MobclickAgent.onPageStart("GoodDetailsActivity");
         MobclickAgent.onResume(this);
+        // A login or logout made while this page was covered changes what the details depend on,
+        // the collect state in particular, so the product is fetched again for the new user.
+        if (requestedUserID != null && !TextUtils.equals(requestedUserID, getRequestUserID())) {
+            CustomLoadingDailog.show(this);//加载进度条
+            getGoodInfo();
+        }
     }
 
     @Override
